The search on the tools tab compares everything typed with one field at a time. Typing a tool's name followed by its version therefore finds nothing, even though both are on the same row. Words in a different order fail the same way, and a stray trailing space can empty the list.

Let each typed word match any searchable field, in any order, across installed tools, subscriptions and available tools. Double quotes should keep words together as a phrase. Available tools matching the whole typed text should still come first. A filter of only spaces or quotes should behave like an empty one, and single-word searches must not change.

`ToolsList` receives the typed text as `filter` and hands it unchanged to three matchers. Installed tools go through `InstalledToolViewState.matches`, subscriptions go through `SubscriptionViewState.matches`, and available tools go through `rankedByMatch(filter)`. The two `matches` functions join several `valueMatches` calls with `||`, and every one of those calls gets the complete filter string. One field therefore has to satisfy everything the user typed.

That is the cause of the problem. Take an installed tool with the name "Code Editor", the version "2023.1" and the build "231.8109", and the filter "editor 2023.1". The present code asks whether "Code Editor" matches "editor 2023.1", then asks the same of "2023.1" and of "231.8109". I infer that `valueMatches` looks for the filter inside the one value it is given, so all three answers are probably false and the row disappears. The user described the row correctly and still gets no result.

Whitespace causes a second weakness. `listIsFiltered` is `filter.isNotEmpty()`, and both visibility states test `filter.isEmpty()`, so a single space already counts as an active filter. A trailing space also reaches the matchers. Someone typing "editor " on the way to a second word can lose a row whose name ends in "Editor", because the name has no space after that word.

I want one place that interprets the typed text, and I want all three lists to use it. The alternative is to split the string inside each `matches` function and again around the ranking call. That would give three copies of the same rules, and the visibility states would still decide separately whether a filter is active. A small class, `ToolsSearchQuery`, built from the filter with `remember(filter)`, holds the terms and the trimmed text, and it answers whether the query is active.

The central rule is in `ToolsSearchQuery.matches`. It takes a function that says whether a row's fields match some text. It first tries the whole text, and if that fails it requires every term to match. Different terms may be satisfied by different fields. For the example row, the terms are "editor" and "2023.1". The whole text fails as before, then "editor" matches the name and "2023.1" matches the version, so the row stays in the list.

Trying the whole text first looks redundant if matching is a plain substring search, but I do not want to depend on that. `valueMatches` may be more lenient than a substring test, and a row that matches today has to keep matching. With this rule, a filter without surrounding whitespace can only gain rows compared with the present result. For a single word, the only term equals the text, so `hasSeparateTerms` is false and just one comparison runs, with exactly the string that is used today.

Available tools need separate care because their order matters. `rank` calls the ranking function with the whole text and returns that result directly when there is nothing to split. Otherwise it also narrows the list term by term and appends the tools that the whole-text result does not already contain. For the filter "suite text" and the tools "Text Suite" and "Suite Text Pro", the whole text probably finds only "Suite Text Pro". The new result puts that tool first and then adds "Text Suite".

The narrowing goes through the terms in reverse, so the first typed word is ranked last. If `rankedByMatch` sorts stably, which is likely but still has to be checked, the first word then has the greatest influence on the order. The approach also assumes that `rankedByMatch` returns a narrowed list of the same elements, which the way its result is used here suggests. I pass it in as a function because the query then needs no knowledge of the element type, and a test can supply a simple ranking of its own.

Once words may match in separate fields, users lose the ability to insist that words stand next to each other. Double quotes restore it: `"code editor" 2023.1` gives the terms "code editor" and "2023.1". An unclosed quote runs to the end of the text, because that is the normal state while someone is still typing the phrase. The raw text, quotes included, is still tried as a whole, so a value that really contains quotes remains findable.

A filter made only of spaces, or a lone quote, yields no terms. In that case `text` is the empty string and `isActive` is false, so the matchers receive the same empty string that an empty filter gives them today. `listIsFiltered` becomes false, and both visibility states become null, which lets the stored preferences decide. The sections no longer react as if a search were running when the user has typed nothing searchable.

Both visibility states are remembered by the filter and the match count. I key them by `searchQuery.text` instead of the raw filter. Moving from "editor" to "editor " then keeps the same state as long as the count is unchanged, so a section that the user has toggled does not reset because of a trailing space. Any change to the trimmed text recreates the state, as a change to the filter does now.

`ToolsListContent` also receives the filter, and I pass it `searchQuery.text`. For a filter without surrounding whitespace that contains something to search for, this is the same string as before. For a blank filter it is empty, which agrees with `listIsFiltered`. I still have to check whether that function compares the text with rows itself, because a second whole-text comparison there would hide some of the new matches.

For subscriptions, `toolNamesLookup` is consulted separately for each term. A subscription that covers two tools is therefore found when both tool names are typed, even though neither entry contains both. The description is localized once before the terms are tried, because repeating that work for each word has no benefit. The signature of `ToolsList` does not change, so existing calls still compile. The only difference for them is what a filter with whitespace or quotes finds.

Tests should work on the query directly, without composing any UI. They should pin down that "editor 2023.1" and "2023.1 editor" both match the example row, and that "editor 2022" does not when no field matches "2022". They should also cover "editor ", a blank filter, a lone quote, an unclosed phrase, and a phrase whose words occur only in different fields, which must not match. For ranking, they should verify that whole-text matches come first, that no tool appears twice, and that a single word returns precisely what the supplied ranking returns.

@@ -1,12 +1,13 @@
 /*
  * Renders the tools tab by collecting the view model's installed tools, available subscriptions,
  * available tools and currently-opening flows, along with settings and stored preferences, and
- * then filtering each list by the search text. When nothing matches and no organization wait is
- * pending, it shows either a loading message or an empty message and returns early. Otherwise it
- * hosts the uninstall dialog and a scrollable column, which passes its viewport size and scroll
- * state to ToolsListContent through composition locals. The smaller helpers below supply headers,
- * status messages, a vertical stacking layout, the filter predicates, and the logged launch
- * sequence used by tool rows.
+ * then filtering each list by the words and quoted phrases of the search text. When nothing
+ * matches and no organization wait is pending, it shows either a loading message or an empty
+ * message and returns early. Otherwise it hosts the uninstall dialog and a scrollable column,
+ * which passes its viewport size and scroll state to ToolsListContent through composition locals.
+ * The smaller helpers below supply headers, status messages, a vertical stacking layout, the
+ * parsed search query with the filter predicates that use it, and the logged launch sequence used
+ * by tool rows.
  */
 package com.jetbrains.toolbox.ui.components.tools
 
@@ -88,6 +89,11 @@
 private val openingStateDuration = RESETTABLE_STATE_TIMEOUT
 
 /**
+ * Text between two of these characters in the search text is looked up as one phrase.
+ */
+private const val PHRASE_QUOTE = '"'
+
+/**
  * The [LocalViewportSize] provides the size of the scrolling tools list, divided by the screen density.
  */
 val LocalViewportSize = compositionLocalOf<IntSize> {
@@ -105,6 +111,13 @@
     error("Missing viewport scroll state")
 }
 
+/**
+ * Shows the tools tab, narrowed by [filter] when it contains anything to search for.
+ *
+ * The words of [filter] may match in any order and in different fields of the same row, so
+ * "2023.1 editor" finds a tool by its version and its name. Double quotes keep words together as
+ * one phrase. A filter that holds only whitespace or quotes is treated like an empty one.
+ */
 @Composable
 fun ToolsList(
     toolsListViewModel: ToolsListViewModel,
@@ -142,27 +155,30 @@
     var size by remember { mutableStateOf(IntSize.Zero) }
     val scope = rememberCoroutineScope()
 
-    val listIsFiltered = filter.isNotEmpty()
-
-    // Rows are filtered on name, version or build, but ToolsListContent also receives the
-    // unfiltered installed list.
-    val shownInstalledTools = installedToolsState.value.tools.filter { tool ->
-        tool.matches(
-            filter
-        )
-    }
+    // The search text is parsed again only when it changes. Everything below reads the query
+    // instead of the raw text, so all lists agree on whether a filter is active.
+    val searchQuery = remember(filter) { ToolsSearchQuery(filter) }
+    val listIsFiltered = searchQuery.isActive
+
+    // Each search term may match the name, version or build, but ToolsListContent also receives
+    // the unfiltered installed list.
+    val shownInstalledTools = installedToolsState.value.tools.filter { tool -> tool.matches(searchQuery) }
     // A Loading state counts as an empty list, so it contributes to noToolsFound just as an empty
     // result would.
     val filteredAvailableSubscriptions = availableSubscriptionsState.value.let { state ->
         when (state) {
             is DisplayedAvailableSubscriptions.Loading -> emptyList()
-            is DisplayedAvailableSubscriptions.Subscriptions -> state.subscriptions.filter { it.matches(filter = filter, i18n) }
+            is DisplayedAvailableSubscriptions.Subscriptions -> state.subscriptions.filter { it.matches(searchQuery, i18n) }
         }
     }
 
     // Any state other than Tools, such as loading or waiting for the organization, becomes an
-    // empty list before it is ranked against the filter.
-    val filteredAvailableTools = ((availableToolsState.value as? DisplayedAvailable.Tools)?.tools ?: emptyList()).rankedByMatch(filter)
+    // empty list before it is ranked against the query. Tools that match the whole search text
+    // come before tools that only match its separate terms.
+    val availableTools = (availableToolsState.value as? DisplayedAvailable.Tools)?.tools ?: emptyList()
+    val filteredAvailableTools = searchQuery.rank(availableTools) { tools, text ->
+        tools.rankedByMatch(text)
+    }
 
     val connectedToTbe = (availableToolsState.value as? DisplayedAvailable.Tools)?.connectedToTbe ?: false
     val tbeWarningVisible = availableToolsState.value is DisplayedAvailable.WaitingForTbe
@@ -178,15 +194,16 @@
 
     val storageState = storageManager.storage.collectAsState()
 
-    // A null value means no filter is active, so the stored preference decides visibility. With a
-    // filter, the section shows only when it has matches. The state is recreated whenever the
-    // filter or the match count changes. For example, "go" with 2 matches gives true, and clearing
-    // the filter gives null, which falls back to storage.
+    // A null value means no filter is active, so the stored preference decides visibility. With an
+    // active filter, the section shows only when it has matches. The state is recreated whenever
+    // the query text or the match count changes; a trailing space does not change the query text.
+    // For example, "go" with 2 matches gives true, and clearing the filter gives null, which falls
+    // back to storage.
     val showAvailableSubscriptionsIndicator = remember(
-        filter,
+        searchQuery.text,
         filteredAvailableSubscriptions.size
     ) {
-        mutableStateOf(if (filter.isEmpty()) null else filteredAvailableSubscriptions.isNotEmpty())
+        mutableStateOf(if (searchQuery.isActive) filteredAvailableSubscriptions.isNotEmpty() else null)
     }
 
     // This resolves the nullable filter decision against the stored flag and refreshes the value
@@ -196,8 +213,8 @@
 
     // This follows the same null-means-stored-preference rule as the subscriptions indicator, but
     // it is applied to the ranked available tools.
-    val showAvailableToolsIndicator = remember(filter, filteredAvailableTools.size) {
-        mutableStateOf(if (filter.isEmpty()) null else filteredAvailableTools.isNotEmpty())
+    val showAvailableToolsIndicator = remember(searchQuery.text, filteredAvailableTools.size) {
+        mutableStateOf(if (searchQuery.isActive) filteredAvailableTools.isNotEmpty() else null)
     }
     val showAvailableToolsIndicatorValue = rememberUpdatedState(showAvailableToolsIndicator.value
         ?: storageState.value.displayAvailableTools)
@@ -244,7 +261,7 @@
                 installedTools = installedToolsState.value.tools,
                 filteredAvailableSubscriptions = filteredAvailableSubscriptions,
                 filteredAvailableTools = filteredAvailableTools,
-                filter = filter,
+                filter = searchQuery.text,
                 finalAvailableToolsVisibility = showAvailableToolsIndicatorValue,
                 shownInstalledTools = shownInstalledTools,
                 filterDependentAvailableToolsVisibility = showAvailableToolsIndicator,
@@ -408,22 +425,107 @@
 private operator fun IntSize.div(f: Float): IntSize = IntSize((width / f).toInt(),(height / f).toInt())
 
 /**
- * An installed tool matches if any of its name, version or build matches the filter.
- */
-private fun InstalledToolViewState.matches(filter: String): Boolean {
-    return valueMatches(name, filter) || valueMatches(version, filter) || valueMatches(build, filter)
-}
-
-
-/**
- * A subscription matches on its name, its description localized through i18n, or any entry in
- * toolNamesLookup.
+ * The search text, split into the terms that a row has to match. A term is either a single word or
+ * a phrase in double quotes; for example, `"code editor" 2023.1` has the terms `code editor` and
+ * `2023.1`.
+ */
+internal class ToolsSearchQuery(filter: String) {
+    private val terms: List<String> = splitIntoTerms(filter)
+
+    /**
+     * The search text without surrounding whitespace, or an empty string when it has no terms.
+     */
+    val text: String = if (terms.isEmpty()) "" else filter.trim()
+
+    /**
+     * False when there is nothing to search for, as with whitespace or a lone quote.
+     */
+    val isActive: Boolean
+        get() = terms.isNotEmpty()
+
+    // For a single unquoted word the only term is the text itself, so looking up the terms after
+    // the text would just repeat the same comparison.
+    private val hasSeparateTerms: Boolean = terms.any { it != text }
+
+    /**
+     * Returns true if [fieldsMatch] accepts the whole text, or accepts every term on its own. The
+     * terms are independent, so each of them may be found in a different field.
+     */
+    fun matches(fieldsMatch: (String) -> Boolean): Boolean {
+        return fieldsMatch(text) || (hasSeparateTerms && terms.all(fieldsMatch))
+    }
+
+    /**
+     * Narrows and orders [items] with [rankBy]. Items that match the whole text come first,
+     * followed by the remaining items that match every term.
+     */
+    fun <T> rank(items: List<T>, rankBy: (List<T>, String) -> List<T>): List<T> {
+        val wholeTextMatches = rankBy(items, text)
+        if (!hasSeparateTerms) return wholeTextMatches
+
+        // The first typed term is applied last, so that it has the most influence on the order.
+        val termMatches = terms.asReversed().fold(items, rankBy)
+        return wholeTextMatches + termMatches.filterNot { it in wholeTextMatches }
+    }
+}
+
+/**
+ * Splits on whitespace outside quotes. A quote always ends the current term, and a phrase without
+ * a closing quote runs to the end of the text, which is the usual state while it is being typed.
+ * Blank terms and repeated terms are dropped.
+ */
+private fun splitIntoTerms(filter: String): List<String> {
+    val terms = mutableListOf<String>()
+    val current = StringBuilder()
+    var insidePhrase = false
+
+    fun finishTerm() {
+        val term = current.toString().trim()
+        if (term.isNotEmpty()) {
+            terms.add(term)
+        }
+        current.setLength(0)
+    }
+
+    for (char in filter) {
+        when {
+            char == PHRASE_QUOTE -> {
+                finishTerm()
+                insidePhrase = !insidePhrase
+            }
+            char.isWhitespace() && !insidePhrase -> finishTerm()
+            else -> current.append(char)
+        }
+    }
+    finishTerm()
+    return terms.distinct()
+}
+
+/**
+ * An installed tool offers its name, version and build to the query; each term may match any of
+ * them.
+ */
+private fun InstalledToolViewState.matches(query: ToolsSearchQuery): Boolean {
+    return query.matches { text ->
+        valueMatches(name, text) || valueMatches(version, text) || valueMatches(build, text)
+    }
+}
+
+
+/**
+ * A subscription offers its name, its description localized through i18n, and every entry in
+ * toolNamesLookup to the query. Two terms may match two different entries.
  */
 private fun SubscriptionViewState.matches(
-        filter: String,
+        query: ToolsSearchQuery,
         i18n: I18n
 ): Boolean {
-     return valueMatches(name, filter) || valueMatches(description.localize(i18n), filter) || toolNamesLookup.any { valueMatches(it, filter) }
+    val localizedDescription = description.localize(i18n)
+    return query.matches { text ->
+        valueMatches(name, text) ||
+            valueMatches(localizedDescription, text) ||
+            toolNamesLookup.any { valueMatches(it, text) }
+    }
 }
 
 /**
